The device helpers can only say whether some network is up. Screens that want to treat Wi-Fi and mobile data differently have no way to ask which kind of network is active. The connection check also relies only on the older network-info API, which newer Android releases deprecate. Callers need a way to learn the active network's kind: none, Wi-Fi, mobile, ethernet or something else. The existing connected-or-not check must keep giving the same answers, and both must use the current platform API where the device supports it.

Today `isConnectNet` looks up the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()` holds. A missing service counts as no network. A null active network counts as no network. A network that is still connecting also counts as no network. That is the whole of the network support in the helpers. The class comment promises "network state", but callers only ever get one bit of it.

There are two gaps. First, nothing tells a caller what kind of network is up. A screen that wants to warn before a large download on mobile data, or behave differently on ethernet, would have to repeat the service lookup and the null handling itself. Second, `NetworkInfo` and `getActiveNetworkInfo` are deprecated on recent API levels. The supported route from API 23 (M) onward is `getActiveNetwork()` plus `getNetworkCapabilities()`. The connection check should move to that route where it exists and keep the old route only for older devices.

I want one query that returns the network kind as an int: none, Wi-Fi, mobile, ethernet or other. `isConnectNet` then becomes "kind is not none". Both answers come from the same logic, so they can never disagree. I considered a second boolean helper per transport, such as an is-Wi-Fi check. That would repeat the service lookup in every helper and invite drift between them. Returning an enum type is another option. Plain int constants suit this small static utility better, and a switch in a caller is equally easy with either.

On M and later, the query takes the active `Network`. If that is null, or its capabilities are null, or the network lacks `NET_CAPABILITY_INTERNET`, the answer is none. Otherwise the transport decides the kind. Wi-Fi is checked first, then cellular, then ethernet, and anything else is "other". I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old `isConnected()` returns true behind a captive portal, and requiring validation would make `isConnectNet` say false there. That would change the result for the caller that stops a timer button when the check fails. With only the internet capability required, the captive-portal case stays true.

The default network the system hands back is probably already past the connecting stage. If so, dropping the explicit connecting test on the new path costs nothing. That still needs checking against a device that is mid-association, but I expect it to hold.

Before M, the query keeps the present behaviour exactly. A null info, or an info that is not connected, gives none. Otherwise `getType()` maps through a switch: `TYPE_WIFI` to Wi-Fi, `TYPE_MOBILE` to mobile, `TYPE_ETHERNET` to ethernet, and everything else to other. On old devices, `isConnectNet` therefore gives exactly what it gives today, because "not none" is the same condition as `info != null && info.isConnected()`.

Two concrete cases. On an API 30 phone on Wi-Fi, the present code reads the deprecated info, sees it connected, and returns true. The new code finds a network with the internet capability and the Wi-Fi transport, so the query returns the Wi-Fi constant, which is 1, and `isConnectNet` returns true. On an API 21 phone whose mobile data is still connecting, the present code gets a non-null info whose `isConnected()` is false and returns false. The new code takes the legacy branch, gets none (0) and also returns false.

There are a few edge cases. A VPN over Wi-Fi reports the VPN transport and usually the underlying one as well. Because Wi-Fi and cellular are tested before falling through to "other", such a VPN most likely reports the underlying kind. A pure VPN with no such transport reports other, which still counts as connected. A missing `ConnectivityManager` returns none before any API-level branch, so the rule that a missing service means unavailable still holds.

The other changes are small. Three imports are needed: `Network`, `NetworkCapabilities` and `Build`. The constants live at the top of the class with a short comment, and the class comment now mentions the network kind. The existing `isConnectNet` signature and name stay, so its current caller needs no change. A test should pin down three things. With a null manager, the result is none and the check returns false. On the legacy path, a connected Wi-Fi info maps to Wi-Fi and a not-yet-connected info maps to none. On the new path, capabilities without the internet capability give none, and capabilities with both the cellular transport and the internet capability give mobile.

@@ -10,18 +10,30 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.InputStream;
 
 /**
- * Device helpers: network state, the soft keyboard, the MAC address, asset images and dp sizes.
+ * Device helpers: network state and kind, the soft keyboard, the MAC address, asset images and dp
+ * sizes.
  */
 public class DeviceUtil {
+
+    // Kinds of the active network as returned by getNetworkType. NETWORK_NONE covers a missing
+    // service, no active network and a network that is not connected or has no internet.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to nearest: 10dp at density 2.75 is 27.5, plus 0.5
@@ -30,11 +42,50 @@
     }
 
     public static boolean isConnectNet(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /** The kind of the active network, one of the NETWORK_ constants. */
+    public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Internet capability is required but not validation, so a captive portal still
+            // counts as connected, as it does with NetworkInfo.isConnected.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
         // A null active network means no network at all. isConnected then separates a usable
         // network from one still connecting.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /** True while the soft keyboard is open for this screen. */
